A ticket's status and active flag come through as raw strings, so every screen that needs to know whether a ticket is cancelled or force closed compares the status text itself, spelled out at each call site. Those checks break on a missing status and miss values with stray spaces. Nothing reads the active flag as yes or no, or says whether a cancellation date was recorded. The ticket should answer these questions itself, safely and consistently. The stored strings and the JSON they travel in must stay exactly as they are.

The bean is a plain carrier. Fourteen string fields are each tied to a JSON key through @SerializedName, and there is a constructor that fills all of them, plus one getter and one setter per field. The header comment says every value, the active flag and dates included, is a plain string and that no parsing or checking happens here. For the stored data that is right. For the people reading the data it is a burden, because each caller has to work out what the strings mean on its own.

The program already shows the cost. The list adapter works out a forceClosed flag with getStatus().equalsIgnoreCase("Force Closed"). The action click listener branches on getStatus().equalsIgnoreCase("Cancelled"). Both spell the literal out in place, and both call a method on a value that may be null. Status is a free-form string filled from a database cursor or from JSON, so a row with no status throws a NullPointerException in those branches. A status that arrives as "Cancelled " with a trailing space quietly fails the comparison.

The active flag has a similar gap. Its field comment says it is text rather than a boolean and is kept as is. Nothing in the class ever treats it as a yes-or-no answer, so any caller that wants to know whether a ticket is active has to guess which spellings count. I want the bean to own that interpretation, while the fields, accessors and JSON stay untouched.

I am adding a few read-only queries next to the accessors they relate to. A general hasStatus(String) compares the stored status with an expected value. It ignores letter case, which matches how the callers compare today, and it also trims both sides. A null status or a null argument returns false and never throws. On top of that sit isCancelled() and isForceClosed(), each comparing against a named constant, STATUS_CANCELLED holding "Cancelled" and STATUS_FORCE_CLOSED holding "Force Closed". Those are the two texts the program already tests for, and I am not inventing any other status values. Next to getIsActive there is isTicketActive(). It trims the flag and accepts "1", "true", "y" and "yes" in any case, and it treats null, blank or anything else as inactive. Next to getCancellationDate there is hasCancellationDate(), which is true only when the date text is not blank.

One alternative would be to change isActive to a boolean field, or status to an enum, and let Gson convert them. I am rejecting that. The JSON and the stored rows carry whatever text the server sends. An enum would turn an unknown status into null during parsing, and a boolean field would fail or lose values it does not recognise. The constructor and setters take strings, and the database code calls the fourteen-string constructor directly, so changing any field type would break that call. Keeping the fields as they are and interpreting them on demand leaves every current reader and writer working exactly as before.

Another option would be to put the helpers in a shared utility class beside the existing blank-check helper the adapter uses. But that helper lives outside this class, and the point here is that the ticket knows its own states. A small private static isBlankValue inside the bean keeps the change self-contained and avoids any new dependency.

The new constants are public static final. Gson skips static fields by default, so they add no key to the serialized ticket. Gson also reads and writes fields directly rather than through methods, so none of the new methods can appear in the JSON either. I avoid naming the active query isActive(), because a field of that name already exists and getIsActive is its accessor. A boolean method with the same name would be legal, but it would make the two easy to confuse. That is why the query is called isTicketActive().

Here are two worked examples. Take a ticket whose status is "Cancelled " with a trailing space. Today the listener's getStatus().equalsIgnoreCase("Cancelled") gives false. With the new code, isCancelled() trims the status to "Cancelled", compares it without regard to case and gives true. Now take a ticket built with a null status. Today the adapter's forceClosed line throws a NullPointerException. isForceClosed() returns false because hasStatus checks for null first. For the active flag, a value of " Y " gives true from isTicketActive(), "0" gives false, and null gives false, while getIsActive still returns the exact original text in each case.

The helpers differ slightly from what the callers do today. They trim, and they tolerate null. That is deliberate. It does not change any caller, because I am not touching the callers in this change. Each existing equalsIgnoreCase site keeps its current behaviour until someone moves it over. isCancelled() also looks only at the status, not at the cancellation date or at who cancelled. A ticket can carry a date without the status, or the status without a date, and I say so in the comment on hasCancellationDate so nobody treats the two as the same thing.

Some comments have to change to stay true. The header currently says no parsing or checking happens in the class. I am rewording it to say the values are stored as plain strings and never parsed on the way in or out, and that read-only helpers interpret them without touching what is stored or serialized. The isActive field comment gains a pointer to isTicketActive(). The annotation comments and the constructor comment are still accurate and stay as they are.

Tests should pin down several cases. isCancelled() should be true for "Cancelled", "cancelled" and " CANCELLED ", and false for null, "" and "Force Closed". isForceClosed() should be true for "force closed" and false for "Force  Closed" with a doubled space, since only the ends are trimmed. hasStatus(null) should be false even when a status is set. isTicketActive() should be true for "1", "TRUE", "yes" and "y", and false for "0", "false", "no", a blank string and null. hasCancellationDate() should be false for null and for "   ", and true for any date text.

Finally, a round-trip check belongs with these tests. Serializing a ticket with Gson and reading it back should produce the same fourteen keys as before, including "PhoneNumber", "status_log" and "OwnerName". That shows neither the constants nor the helpers leak into the wire format. It also shows the getters still return the raw strings unchanged, which is what the menu listener relies on when it copies status, user name and unique key into intent extras.

@@ -2,14 +2,26 @@
  * Carries one ticket record between JSON and Java. Each field's @SerializedName gives its JSON
  * key, so Gson reads and writes keys such as "PhoneNumber" or "status_log" while Java code uses
  * the field names. The fourteen-argument constructor fills every field at once, and setters
- * replace single values afterward. Every value, including the active flag and dates, is a plain
- * string, so no parsing or checking happens here.
+ * replace single values afterward. Every value, including the active flag and dates, is stored
+ * as a plain string and is never parsed on the way in or out. Read-only helpers such as
+ * isCancelled(), isForceClosed() and isTicketActive() interpret those strings for callers without
+ * changing what is stored or serialized.
  */
 package coop.nddb.pashuposhan.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FarmerTicketBean {
+
+	/**
+	 * Status text of a cancelled ticket. Compared without regard to case or surrounding spaces.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String STATUS_CANCELLED = "Cancelled";
+	/**
+	 * Status text of a force-closed ticket. Compared without regard to case or surrounding spaces.
+	 */
+	public static final String STATUS_FORCE_CLOSED = "Force Closed";
 	
 	/**
 	 * The JSON key differs in case from the field name. Renaming the field leaves JSON unchanged,
@@ -28,7 +40,8 @@
 	@SerializedName("UserName")
 	private String userName;
 	/**
-	 * Text, not a boolean, so whatever value arrives is kept as is without conversion.
+	 * Text, not a boolean, so whatever value arrives is kept as is without conversion. Use
+	 * isTicketActive() to read it as a yes/no answer.
 	 */
 	@SerializedName("isActive")
 	private String isActive;
@@ -98,6 +111,14 @@
 	public String getCancellationDate() {
 		return cancellationDate;
 	}
+
+	/**
+	 * Tells whether a cancellation date has been recorded. Blank text counts as no date. The
+	 * status is not consulted, so a ticket may be cancelled without a date or the reverse.
+	 */
+	public boolean hasCancellationDate() {
+		return !isBlankValue(cancellationDate);
+	}
 	
 	public String getCreateDate() {
 		return createDate;
@@ -107,6 +128,20 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads the active flag as a yes/no answer. Surrounding spaces are ignored, and "1", "true",
+	 * "y" and "yes" count as active in any letter case. A missing or blank flag, or any other
+	 * text, counts as inactive. The stored text itself is left untouched.
+	 */
+	public boolean isTicketActive() {
+		if (isBlankValue(isActive)) {
+			return false;
+		}
+		String flag = isActive.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+	}
+
 	public String getOwnerName() {
 		return OwnerName;
 	}
@@ -127,6 +162,35 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the ticket's status equals the given text, ignoring letter case and spaces
+	 * around either value. A missing status never matches, and neither does a null argument.
+	 */
+	public boolean hasStatus(String expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Tells whether the ticket has been cancelled, judged by its status alone.
+	 */
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+
+	/**
+	 * Tells whether the ticket has been force closed, judged by its status alone.
+	 */
+	public boolean isForceClosed() {
+		return hasStatus(STATUS_FORCE_CLOSED);
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getStatusLog() {
 		return statusLog;
 	}
